When a reader page carries an ad line but no ad can be shown, because the reader activity is missing or finishing or has no feed ad pool, the page still builds the whole ad block. The reader sees an empty box of ad height with a "remove ads" bar under it, wrapped in spacers. In that case the paragraph should end like any other, with the normal paragraph gap, and no ad chrome should appear. The ad block should only be built when there is a pool to fill it.

Today `renderContents` walks `content.layout.lines` and adds one single-line `TextView` per entry. After each line it adds a gap. If `checkParaPos(i)` is true and `isAdPosition(i)` matches, the gap is a four-part ad block: a full-width spacer of `spacerHeight`, a `FrameLayout` of `adLayoutHeight` that goes to `loadFeedAd`, the inflated `view_read_ad_bottom` bar of `adViewHeight` with its `vip_remove_ads` click handler, and a second spacer. Other paragraph ends get a 1-pixel-wide view of `dividerHeight`. All remaining lines get one of `lineSpacing`.

The weakness is in how the ad block and `loadFeedAd` relate. `loadFeedAd` already knows when no ad can be shown. It skips silently when `readerActivity` is null, when the activity is finishing, or when `getFeedListPools()` returns null. But it only decides after `renderContents` has built the container, and it tells nobody. So the empty `FrameLayout` stays in the page at full `adLayoutHeight`, and the bottom bar with its remove-ads button is inflated and wired anyway. The reader gets a blank rectangle and a button offering to remove an ad that isn't there. The only reference is set by `setContents` just before rendering. The chapter adapter passes its own reader activity there, which is probably non-null in normal use. The finishing case and the missing-pool case are still real: a page can be bound while the activity is closing, or before a pool exists.

What I want is to make that decision before anything is built. I'll add one private check, `canShowFeedAd()`, that holds the same three conditions `loadFeedAd` uses today: the activity is set, it is not finishing, and it returns a non-null pool. The render loop then builds the ad block only when `isAdPosition(i) && canShowFeedAd()`. Otherwise it falls back to the ordinary paragraph divider. `loadFeedAd` uses the same check, so the two places cannot drift apart. I keep the inner null check on the pool there, since the getter is called a second time. A pool that vanishes between the two calls is unlikely, but the guard costs nothing.

I also considered a different approach: build the block as now, then remove or hide it when the `FrameLayout` has no children after `showAdView`. I reject that. Nothing here tells me whether the pool fills the container synchronously. An ad that is added a moment later would then be thrown away, or the block would flicker. The condition that decides whether anything can happen is known before rendering, so it belongs at the point where the layout branches.

To keep the branch readable, I'll pull the repeated view plumbing out of the loop. The spacer pattern appears four times: create a `View`, `addView`, cast the default `LinearLayout.LayoutParams`, set width and height, set them back. It becomes `addSpacer(width, height)`. The two ad-block spacers pass `LayoutParams.MATCH_PARENT` and the line gaps pass 1, which keeps the widths they have today. The ad block itself moves into `addAdBlock()`, in the same order as now: spacer, container, `loadFeedAd`, inflated bar, click listener, spacer. The loop then shows its three outcomes at a glance. The order "add first, then read the params" has to survive the move, because the cast relies on `addView` having assigned default params. The inflated bar has no params at all until it is added, since it is inflated with a null parent. Both helpers keep that order, and the existing comments move with the code they describe.

Example: a page of 10 lines, `lineIndexes` of [3, 9], `isCarry` true, `carryIndex` 3. With an activity that has a pool, nothing changes. There are 10 text views, 8 single gaps, 1 divider after line 9 and the 4-view ad block after line 3, so 23 children, and the pool gets a `FrameLayout` to fill. With the pool null, the current code produces the same 23 children, including an empty container and a live remove-ads button. The new code puts a single 1-pixel divider of `dividerHeight` after line 3, giving 20 children. `vip_remove_ads` is not in the page at all.

A second case shows what stays untouched. With the same page but `carryIndex` 4, `checkParaPos(4)` is false. Both versions add a `lineSpacing` gap and no ad. The rule that an ad is only considered at a paragraph end is kept, and its comment just gains a note about the new fallback.

There is a cost to the fallback. The page layout probably reserved vertical room for the ad block when it set `isCarry`. Replacing the block with a divider leaves that room as blank space at the bottom of the page instead of an empty box in the middle of the text. I think that is clearly the better of the two. Reflowing the page to use the space would need the pagination code, which is outside this class and not what is asked.

`isFinishing()` is read at render time, the same moment `loadFeedAd` reads it today. A page rendered while the activity is alive keeps its block even if the activity starts finishing later. That matches the current behaviour of the ad call itself.

The callers see nothing new in the API. `setContents` keeps its signature and the `scroll` argument stays unused. `isAdPosition`, `checkParaPos` and `loadFeedAd` keep their public signatures. `loadFeedAd` still skips in exactly the same cases, only expressed through the shared check. The one visible difference is the one the task asks for: no ad chrome on pages where no ad can appear. The remove-ads click still goes through `onFeedAdClick` with the same "read_ad_feedlist" source, so that tracking string is unchanged.

Some comments become false and need fixing. The class header says paragraph ends get the ad block whenever `isAdPosition` matches. The `readerActivity` field doc says only `loadFeedAd` uses it. The `setContents` doc says the activity is stored early because `loadFeedAd` reads it. All three will say that the block now also depends on the activity offering a pool. The comment inside `loadFeedAd` will point at the shared check instead of listing the conditions again.

Some things stay as they are on purpose. Dimensions are still read through `App.getInstance()` on each render, the font still comes from the "read_font_type" preference, and the `getTypePosition()` call is left alone. None of these bear on whether an ad can be shown.

For a test I would use a Robolectric-style check on child count and content. With a `ReadPage` like the example above and a reader activity whose `getFeedListPools()` returns null, the view should have 20 children, and `findViewById(R.id.vip_remove_ads)` should return null. With a non-null pool it should have 23 children, and the pool's `showAdView` should be called once, with a `FrameLayout` whose height is `(int) adLayoutHeight`. A third case should pass a finishing activity with a pool and expect the 20-child result. A fourth should pin that a non-paragraph `carryIndex` still yields no ad either way.

@@ -4,8 +4,9 @@
  * page, then renderContents clears the children and rebuilds them from content.layout.lines using
  * the current reader settings. After each line, checkParaPos tests whether that index ends a
  * paragraph. Paragraph ends get a divider-height gap, or the ad block when isAdPosition matches
- * carryIndex; other lines get a lineSpacing gap. The ad block is a spacer, a FrameLayout that
- * loadFeedAd fills from the activity's feed pool, a bottom bar with a remove-ads button, and
+ * carryIndex and the activity offers a feed pool; other lines get a lineSpacing gap. The ad
+ * block is a spacer, a FrameLayout that loadFeedAd fills from the activity's feed pool, a bottom
+ * bar with a remove-ads button, and
  * another spacer.
  */
 package com.teltavik.ficread.free.book.us.gp.activity.reader;
@@ -52,8 +53,9 @@
     public ReadTheme theme;
     public int textColor;
     /**
-     * Set in setContents before rendering; loadFeedAd uses it to reach the ad pool and to check
-     * that the activity is not finishing.
+     * Set in setContents before rendering; canShowFeedAd and loadFeedAd use it to reach the ad
+     * pool and to check that the activity is not finishing. Without a usable pool no ad block is
+     * built.
      */
     public FReaderActivity readerActivity;
     public LinearContentAdView(Context context) {
@@ -126,57 +128,16 @@
             textView.setLayoutParams(layoutParams);
 
             // An ad is only considered at a paragraph end. If the ad line is not a paragraph end,
-            // no ad is shown.
+            // no ad is shown. When no ad can be shown, the ad line ends like any other paragraph.
             if (checkParaPos(i)) {
-                if (isAdPosition(i)) {
-                    View spaceView = new View(getContext());
-                    addView(spaceView);
-                    LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
-                    params.width = LayoutParams.MATCH_PARENT;
-                    params.height = (int) spacerHeight;
-                    spaceView.setLayoutParams(params);
-                    FrameLayout adLayout = new FrameLayout(getContext());
-                    addView(adLayout);
-                    LinearLayout.LayoutParams params1 = (LayoutParams) adLayout.getLayoutParams();
-                    params1.width = LayoutParams.MATCH_PARENT;
-                    params1.height = (int) adLayoutHeight;
-                    adLayout.setLayoutParams(params1);
-                    // The feed ad fills its container before the bottom bar is added under it.
-                    loadFeedAd(adLayout);
-                    // Inflating with no parent drops the root's layout attributes. The width and
-                    // adViewHeight set below define its size instead.
-                    View adView = LayoutInflater.from(getContext()).inflate(R.layout.view_read_ad_bottom, null);
-                    addView(adView);
-                    LinearLayout.LayoutParams params2 = (LayoutParams) adView.getLayoutParams();
-                    params2.width = LayoutParams.MATCH_PARENT;
-                    params2.height = (int) adViewHeight;
-                    adView.setLayoutParams(params2);
-                    // The remove-ads button logs the click and opens the VIP screen.
-                    adView.findViewById(R.id.vip_remove_ads).setOnClickListener(v -> {
-                        onFeedAdClick(v);
-                    });
-                    View spaceView1 = new View(getContext());
-                    addView(spaceView1);
-                    LinearLayout.LayoutParams params4 = (LayoutParams) spaceView1.getLayoutParams();
-                    params4.width = LayoutParams.MATCH_PARENT;
-                    params4.height = (int) spacerHeight;
-                    spaceView1.setLayoutParams(params4);
+                if (isAdPosition(i) && canShowFeedAd()) {
+                    addAdBlock();
                 } else {
-                    View spaceView = new View(getContext());
-                    addView(spaceView);
-                    LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
                     // A 1-pixel-wide view serves only as vertical space between lines.
-                    params.width = 1;
-                    params.height = (int) dividerHeight;
-                    spaceView.setLayoutParams(params);
+                    addSpacer(1, (int) dividerHeight);
                 }
             } else {
-                View spaceView = new View(getContext());
-                addView(spaceView);
-                LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
-                params.width = 1;
-                params.height = (int) lineSpacing;
-                spaceView.setLayoutParams(params);
+                addSpacer(1, (int) lineSpacing);
             }
         }
     }
@@ -188,6 +149,15 @@
         // All three parts must hold: a layout exists, it is flagged to carry an ad, and the ad
         // line is this index.
         return content.layout != null && content.layout.isCarry && content.layout.carryIndex == i;
+    }
+
+    /**
+     * True when an activity is set, it is not finishing, and it offers a feed pool. Only then is
+     * the ad block worth building; otherwise it would stay an empty box with a remove-ads bar.
+     */
+    private boolean canShowFeedAd() {
+        return readerActivity != null && !readerActivity.isFinishing()
+                && readerActivity.getFeedListPools() != null;
     }
 
     /**
@@ -206,9 +176,9 @@
     }
 
     public final void loadFeedAd(ViewGroup adLayout) {
-        // Skips silently when no activity is set, the activity is finishing, or the container is
-        // null. The pool does the actual ad display.
-        if (readerActivity != null && !readerActivity.isFinishing() && adLayout != null) {
+        // Skips silently when the container is null or canShowFeedAd() finds no usable pool. The
+        // pool does the actual ad display.
+        if (adLayout != null && canShowFeedAd()) {
             MaxFeedListDataPools feedListDataPools = readerActivity.getFeedListPools();
             if (feedListDataPools != null) {
                 feedListDataPools.showAdView(adLayout);
@@ -217,7 +187,8 @@
         }
     }
     /**
-     * readerActivity is stored before rendering because loadFeedAd() reads it. A null page or one
+     * readerActivity is stored before rendering because canShowFeedAd() and loadFeedAd() read it.
+     * A null page or one
      * with zero lines leaves the previous children in place. A non-null page must have
      * layout set.
      */
@@ -230,6 +201,48 @@
         }
     }
 
+    /**
+     * Adds a plain view used only as space. Adding it first gives it default
+     * LinearLayout.LayoutParams, which are then sized.
+     */
+    private void addSpacer(int width, int height) {
+        View spaceView = new View(getContext());
+        addView(spaceView);
+        LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        spaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the ad block: a spacer, the feed ad container, the bottom bar with the remove-ads
+     * button, and another spacer. Only called when canShowFeedAd() is true.
+     */
+    private void addAdBlock() {
+        addSpacer(LayoutParams.MATCH_PARENT, (int) spacerHeight);
+        FrameLayout adLayout = new FrameLayout(getContext());
+        addView(adLayout);
+        LinearLayout.LayoutParams adParams = (LayoutParams) adLayout.getLayoutParams();
+        adParams.width = LayoutParams.MATCH_PARENT;
+        adParams.height = (int) adLayoutHeight;
+        adLayout.setLayoutParams(adParams);
+        // The feed ad fills its container before the bottom bar is added under it.
+        loadFeedAd(adLayout);
+        // Inflating with no parent drops the root's layout attributes. The width and
+        // adViewHeight set below define its size instead.
+        View adView = LayoutInflater.from(getContext()).inflate(R.layout.view_read_ad_bottom, null);
+        addView(adView);
+        LinearLayout.LayoutParams barParams = (LayoutParams) adView.getLayoutParams();
+        barParams.width = LayoutParams.MATCH_PARENT;
+        barParams.height = (int) adViewHeight;
+        adView.setLayoutParams(barParams);
+        // The remove-ads button logs the click and opens the VIP screen.
+        adView.findViewById(R.id.vip_remove_ads).setOnClickListener(v -> {
+            onFeedAdClick(v);
+        });
+        addSpacer(LayoutParams.MATCH_PARENT, (int) spacerHeight);
+    }
+
     private void onFeedAdClick(View v) {
         Tracker.onClick(v);
         // "read_ad_feedlist" tags where the VIP screen was opened from.
